The message screen always shows the same title, "Message", whatever the list holds. Messages arrive a page at a time, so a user who searches a date range cannot tell how many messages match or how many of them are already listed without pulling up to the end. Please show this in the title: listed and total while more remain, as in "Message (50/120)", and a single number once everything is listed, as in "Message (30)". The numbers should follow reloads, further pages and deletions. With nothing to show, including after a failed load, the title stays the plain name.

The title is set once, in the view setup, by passing the translated "Lbl_message_title" value to `setTitleName`. Nothing in that call depends on the data, so a list of 3 messages and the first 50 of 120 look the same from the top of the screen. The pieces for a better title exist already: `TotalMessageDataBean` holds the rows, `PageSize` is 50, and the reply object `messageListBean` probably carries the server's total for the query, since the paging needs a total to arrive at `TotalPage`.

I want the count in the title rather than in a new label. A label needs a place in the layout and a translated sentence around the numbers, while the title is there already and a pair like "(50/120)" needs no translation. `TotalPage` cannot stand in for the total either, because it is rounded to pages: 3 pages may mean 101 messages or 150. So I keep the total itself in a field next to the paging numbers, `TotalMessageCount`, starting at 0.

One method, `showMessageCountTitle`, builds the text, so the format and the translation key live in one place. It takes the translated name and the size of `TotalMessageDataBean`. With no rows it leaves the name alone. With fewer rows than the total it adds both numbers, and otherwise only the row count. The view setup calls this method too. No rows are loaded at that moment, so the first title is still the plain "Message", exactly as the present call gives.

The single-number form does more than save space. If a reply ever carries rows but a total of 0, or a total smaller than what is listed, the comparison `listedCount < TotalMessageCount` fails and the user sees something like "Message (30)" instead of the nonsense "Message (30/0)". That saves me a separate correction of the total.

For the network results I could call the method in each case of the handler, but the page case has several ways through it, and a call could easily be missed on one of them. Every `break` leaves the switch and reaches the end of `handleMessage`, so one call there covers all of them. Running it for a message that changes no rows only sets the same text again, because it derives everything from the current fields. It is also on the right thread, since the handler is where this screen already does its view work.

The total is taken when a page is received, before the rows are handled. I guard that read against a null `messageListBean`. The field probably can be reset between the moment the message is sent and the moment it is handled, when the user switches the message type, and I don't want the new read to fail in a situation that gets through today. If it is null, the old total stays, and a list without rows shows the plain title anyway.

The failure case needs one more step. When a first page fails, the present lines empty the adapter and show the empty label, but they leave `TotalMessageDataBean` as it was. Nobody notices that now, because the list is hidden. With the count derived from that collection, a failed reload after "Message (50/120)" would keep claiming 50 listed messages above an empty screen. So I clear the collection together with the adapter. A failed next page breaks out before that point, with only `PageIndex` stepped back, so its rows and its count both stay.

Deletion has its own path, a runnable posted after the server confirms, and it does not pass through the numbered messages. There the row leaves both the adapter and `TotalMessageDataBean`. I lower `TotalMessageCount` by one at the same point and refresh the title, since the server now holds one message fewer as well. Lowering only the listed number would turn a complete "Message (30)" into "Message (29/30)" and suggest that another message is waiting to be loaded.

Two examples make the difference concrete. A query with 120 matches brings a first page of 50: today the title reads "Message", and with this it reads "Message (50/120)". Deleting one row then gives "Message (49/119)", and a first-page failure on the next refresh brings back "Message". A query with 30 matches fits in one page and reads "Message (30)", where today it also reads only "Message".

A test should pin the plain title before any reply, the two-number form after a partial page, the single number when the rows reach the total, both numbers dropping after a confirmed delete, and the plain title after a first-page failure that follows a successful load. A failed next page should leave the title untouched. The one thing I still have to check is that `setTitleName` can be called repeatedly once the toolbar is set up; it probably just sets a text.

@@ -102,6 +102,11 @@
      * page gives 3 pages.
      */
     private int PageIndex = 1, PageSize = 50, TotalPage = 1;
+    /**
+     * The server's total for the current query as of the last page received, lowered by one for
+     * each message deleted here since then. It is shown in the title next to the listed count.
+     */
+    private int TotalMessageCount = 0;
     /**
      * True while a next-page request is pending. It stops `onLoadMore` from starting a second one
      * and tells the handler to append the rows rather than replace them.
@@ -174,8 +179,10 @@
                         PageIndex -= 1;
                         break;
                     }
-                    // On a first-page failure nothing valid is left to show, so the adapter is
-                    // emptied before the empty label replaces the list.
+                    // On a first-page failure nothing valid is left to show, so the adapter and
+                    // the accumulated rows are emptied before the empty label replaces the list.
+                    // The title counts the accumulated rows, so it falls back to the plain name.
+                    TotalMessageDataBean.clear();
                     messageListAdapter.clearList();
                     messageListAdapter.notifyDataSetChanged();
                     tv_empty.setVisibility(View.VISIBLE);
@@ -183,6 +190,10 @@
                     break;
                 case 4: //获取数据成功
                     DialogLoadingUtils.closeDialog();
+                    // A type change may have reset the bean while this message was waiting.
+                    if (messageListBean != null) {
+                        TotalMessageCount = messageListBean.getTotalCount();
+                    }
                     tv_empty.setVisibility(View.GONE);
                     listview_message.setVisibility(View.VISIBLE);
                     // Append path for a next page: the new rows go after the existing ones in both
@@ -227,6 +238,9 @@
                     }
                     break;
             }
+            // Every case leaves the switch through `break`, so the title follows whatever the
+            // message did to the rows.
+            showMessageCountTitle();
         }
     };
 
@@ -318,7 +332,7 @@
         listview_message.setXListViewListener(this);
 
         setSupportActionBar(initToolbar());
-        setTitleName(UICommUtility.getTranslateControlValue("MessagePage", "Lbl_message_title", "Message"));  //设置标题
+        showMessageCountTitle();  //设置标题
         setTitleBack(true, 0);
 
         //初始化listview和adapter
@@ -346,6 +360,25 @@
         });
 
 
+    }
+
+    /**
+     * Sets the title to the translated page name followed by the number of messages listed. While
+     * further pages remain it shows the listed and the total count, for example
+     * "Message (50/120)". Once everything is listed it shows one number, for example
+     * "Message (30)". Without any rows only the name is shown.
+     */
+    private void showMessageCountTitle() {
+        String title = UICommUtility.getTranslateControlValue("MessagePage", "Lbl_message_title", "Message");
+        int listedCount = TotalMessageDataBean.size();
+        if (listedCount > 0) {
+            if (listedCount < TotalMessageCount) {
+                title = title + " (" + listedCount + "/" + TotalMessageCount + ")";
+            } else {
+                title = title + " (" + listedCount + ")";
+            }
+        }
+        setTitleName(title);
     }
 
     /**
@@ -780,6 +813,10 @@
                                                 // same index as in the adapter, which keeps later
                                                 // clicks mapped to the right rows.
                                                 TotalMessageDataBean.remove(position);
+                                                // The server holds one message fewer as well, so
+                                                // both numbers in the title go down together.
+                                                TotalMessageCount -= 1;
+                                                showMessageCountTitle();
                                                 ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_delete_success", "Delete successfully."));
                                                 DialogLoadingUtils.closeDialog();
                                                 deleteMsgDialog.dismiss();
